The share screen tests only check each option in one direction. In the share text test the four checkboxes are switched off, but only the 淘口令 box is switched back on. The image picker test never saves after every picture has been picked again. Nothing shows that ticking an option or picture back on restores the screen exactly as it opened, or that unticking one box leaves the other lines alone. A slip in rebuilding the text or the picked-image list would go unnoticed. The tests should cover turning each choice back on, box by box and picture by picture.

The share text test opens ShareActivity_2 with goods 1001 and keeps the composed tishi text in `text`. It unchecks show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box in that order, and after each one checks that the line for that box is gone. Once all four are off it checks that the title and the two prices remain. It then turns show_tkl_box back on, checks that the text ends with the token line, and tests both copy buttons on that reduced text. At no point does the full text come back, and the other three boxes stay off until the test ends.

That leaves two gaps. Switching a box back on could put its line in the wrong place, add it twice, or lose a neighbouring line, and every current assertion would still pass, because the only recheck looks at the tail of a text that has a single optional line in it. The loop also switches the boxes off cumulatively, so it never shows what one box does on its own. If unchecking show_path_box also dropped the 推荐理由 line, the cumulative loop would hide it: by the end that line is expected to be gone anyway, and at the path step only `contains("【下载地址】")` is tested.

The image picker test has a similar hole. It starts with both pictures picked, unticks item 0 and saves. That gives one request, for images.get(1). It then clears all with quanxuan_box and saves, which only gives the 请选择图片 toast. It clicks quanxuan_box again and ends on 已选2张 without saving. So the re-pick-all state is checked only through the counter label, not through what the save really queues. Picking a picture back through its own box is never tested at all. The only single-item click in the test is an untick.

I want the tests to show that every choice goes both ways and that the screen comes back to where it started. For the text that means one strong comparison. After the boxes are ticked again, tishi must equal the `text` read at open, character for character. That is stricter than any startsWith, endsWith or contains check and catches misplaced or doubled lines. For the pictures it means the DownloadManager requests after a re-pick must name both images again.

In the existing text test I extend the end rather than rewrite the loop. The current assertions stay as they are, including the copy of the reduced text. After them I tick show_shouyi_box, show_path_box and show_tjwa_box back on (show_tkl_box is already on), assert that tishi equals `text`, and after nextClick press copy_wenan_button again and assert that the clipboard holds `text`. For goods 1001 that is the string starting "夏季冰丝防晒衣\n【原价】￥89.00\n【券后价】￥69.00\n【再省】￥8.90\n【下载地址】" and ending "\n【推荐理由】轻薄透气，防晒指数高，多色可选。". Today the last value the clipboard holds is only "夏季冰丝防晒衣\n【原价】￥89.00\n【券后价】￥69.00\n【淘口令】￥Ab12Cd34￥". I check the text before the second copy, so a failure shows whether the composition or the copy went wrong.

For single boxes I write a separate test and leave the cumulative loop alone. Each case needs a clean start with all boxes on, and the loop is worth keeping as it is. The new test opens goods 1001, keeps `text`, and for each of the four boxes unticks it, reads the text, and checks three things. Its own part is missing. The other three parts are all still there. The text still starts with the title and the two prices, which no box controls. Then it ticks the box again and demands that tishi equal `text`. Take show_path_box: once it is off, the text must lack 【下载地址】 but still contain 【再省】, 【淘口令】 and 【推荐理由】. Once it is back on, the text must be the original string again. This uses the same parts and boxes arrays as the existing loop, so the pairing of each line with its box is stated once per test in the same order.

The casts `((CheckBox) activity.findViewById(...))` are about to appear in several more places. I add a small helper, next to the clipboard helper, that finds a checkbox by id on the share screen. I use it only in the new lines and leave the existing casts alone, because rewriting them serves nothing here.

In the image picker test I add a save after the final waitFor on both boxes and the 已选2张 check. A nextClick comes first, since a bc_layout click has already happened in this test. With the earlier single request the count must then be 3. Requests 1 and 2 must carry images.get(0) and images.get(1) in that order. The order follows the share target test, where saving with every picture picked queues request i for images[i]. Today the test stops at the counter, and the download count after the re-pick is never read.

Picking pictures one by one, rather than through quanxuan_box, gets its own test, so the existing flow and its comments about the quanxuan state stay correct. It opens goods 1001 and waits for the second image to load, as the existing picture test does before it reads the boxes. It then unticks item 0 and item 1 through the picture helper, checking 已选1张 and then 已选0张. A save at that point must show 请选择图片 and queue nothing, so the count is 0 in this fresh run. It then ticks item 1 before item 0, which is the reverse of the untick order, checking the counter rises to 已选1张 and 已选2张. After nextClick the save must queue exactly two requests.

For that last save I deliberately do not pin the order. Whether requests follow image order or pick order is the screen's choice, and what the user needs is that each picked image is saved once. So the test collects the two request URIs into a set and compares it with a set built from the goods' images. With two different image URLs for goods 1001 that still fails if one image is saved twice and the other not at all, because the set would then hold one element. This needs HashSet and Set from java.util, so both imports go in beside HashMap and List.

The edge cases I have to respect come from the helpers and the existing flow. The picture helper throws for unbound items, so the new picker test waits for binding exactly as the existing one does. Every bc_layout click after the first in a test is preceded by nextClick, which matches how the file spaces repeated clicks. Checkbox clicks inside the list are not spaced that way in the existing test, and I follow that. Each test builds its own activity, and the existing picture test relies on the request count starting at zero, so the new test's counts of 0 and then 2 are consistent with that.

No existing assertion is removed or weakened. The first test keeps its reduced-text copy checks and gains the restored-text checks after them. The picture test keeps its counts of 1 and its toast check and gains the count of 3. The header comment describes what the tests check, so I extend it with one sentence saying that the options and pictures are also turned back on and the screen must return to its first state. Without that sentence the comment would undersell the file.

I considered a more general helper that toggles a box and returns the text before and after. It would hide the order of operations that these tests are about, and the file elsewhere keeps each step explicit with a comment. Plain loops over the existing parts and boxes arrays fit the file's style better and keep failures easy to read.

@@ -4,7 +4,8 @@
  * under "data" and builds the activity. The tests then check the composed share text in tishi, the
  * checkboxes that drop parts of it, the clipboard, the share targets, and the image picker whose
  * picks decide the DownloadManager requests. Robolectric shadows record the toasts, started
- * activities and download requests that the asserts read.
+ * activities and download requests that the asserts read. Boxes and pictures are also turned back
+ * on, and the screen must then return to the state it opened with.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,11 @@
     private String clipboard(ShareActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Finds the checkbox with that id on the share screen. */
+    private CheckBox box(ShareActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
     }
 
     @Test
@@ -111,6 +119,16 @@
         nextClick();
         activity.findViewById(R.id.copy_wenan_button).performClick();
         assertEquals(activity.tishi.getText().toString(), clipboard(activity));
+
+        // Turning the other three boxes back on restores the text exactly as it was first
+        // composed, every line in its first place, and a second copy takes that full text.
+        for (int id : new int[]{R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tjwa_box}) {
+            box(activity, id).setChecked(true);
+        }
+        assertEquals(text, activity.tishi.getText().toString());
+        nextClick();
+        activity.findViewById(R.id.copy_wenan_button).performClick();
+        assertEquals(text, clipboard(activity));
     }
 
     @Test
@@ -177,6 +195,30 @@
         assertEquals(text, clipboard(activity));
     }
 
+    @Test
+    public void eachBoxDropsOnlyItsOwnLineAndPutsItBackInPlace() throws Exception {
+        ShareActivity_2 activity = open(ShareActivity_2.class, "1001");
+        String text = activity.tishi.getText().toString();
+        // parts[i] is the line that boxes[i] controls. Each box is turned off alone, so the other
+        // three lines must stay, and turning it on again must give back the first text exactly.
+        String[] parts = {"【再省】", "【下载地址】", "【淘口令】", "【推荐理由】"};
+        int[] boxes = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+        for (int i = 0; i < boxes.length; i++) {
+            box(activity, boxes[i]).setChecked(false);
+            String without = activity.tishi.getText().toString();
+            assertFalse(without.contains(parts[i]));
+            // The title and the two prices belong to no box.
+            assertTrue(without.startsWith("夏季冰丝防晒衣\n【原价】￥89.00\n【券后价】￥69.00"));
+            for (int j = 0; j < parts.length; j++) {
+                if (j != i) {
+                    assertTrue(without.contains(parts[j]));
+                }
+            }
+            box(activity, boxes[i]).setChecked(true);
+            assertEquals(text, activity.tishi.getText().toString());
+        }
+    }
+
     /**
      * Finds the checkbox of the item at that position. It throws when the item has no bound
      * holder, so it only works for items that have been laid out.
@@ -219,6 +261,46 @@
         activity.quanxuan_box.performClick();
         waitFor(() -> picture(activity, 0).isChecked() && picture(activity, 1).isChecked());
         assertEquals("已选2张", activity.selectImg_txt.getText().toString());
+        // With every picture picked again, the save queues both images in their order after the
+        // single request from before.
+        nextClick();
+        activity.findViewById(R.id.bc_layout).performClick();
+        assertEquals(3, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(images.get(i), shadowOf(downloads.getRequest(i + 1)).getUri().toString());
+        }
+    }
+
+    @Test
+    public void picturesUnpickedOneByOneArePickedAgainOneByOne() throws Exception {
+        ShareActivity_2 activity = open(ShareActivity_2.class, "1001");
+        List images = (List) activity.goods.get("images");
+        waitFor(() -> ((ImageView) activity.listView.getChildAt(1).findViewById(R.id.share_image)).getDrawable() != null);
+        // Unpicking both items by their own boxes counts down to 已选0张, and the save then only
+        // shows the 请选择图片 toast without queuing anything.
+        picture(activity, 0).performClick();
+        assertEquals("已选1张", activity.selectImg_txt.getText().toString());
+        picture(activity, 1).performClick();
+        assertEquals("已选0张", activity.selectImg_txt.getText().toString());
+        activity.findViewById(R.id.bc_layout).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // Picking them back in the reverse order counts up again, and the save queues each image
+        // exactly once, whatever order they were picked in.
+        picture(activity, 1).performClick();
+        assertEquals("已选1张", activity.selectImg_txt.getText().toString());
+        picture(activity, 0).performClick();
+        assertEquals("已选2张", activity.selectImg_txt.getText().toString());
+        nextClick();
+        activity.findViewById(R.id.bc_layout).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            saved.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        assertEquals(new HashSet<>(images), saved);
     }
 
     @Test
